The "List" panel's empty-area menu can only be reached with the mouse. When focus is on the panel's own controls, such as the "Show Note" checkbox, neither the context-menu key nor Shift+F10 opens it. Its mouse handling is also copied once for the viewport and once for the toolbar. Each copy shows the table popup twice, and only then sets which items are enabled. The two copies should become one behaviour, shown once with its item states already set. The same reduced menu should open from the keyboard, while a focused table keeps its own full menu.

Today the panel hooks a `MouseAdapter` onto the scroll pane's viewport in the constructor, and a second one onto the toolbar in `createToolBar`. Apart from indentation and comments the two bodies match. `mousePressed` calls `applyPermissions()` and then forwards to `mouseReleased`. `mouseReleased` checks `isPopupTrigger()`, reads `isWritable()` from the selected open file and calls `getPopupMenu().show(...)` on the table twice with the same arguments. Only after that does it call `setMenuEnabled(false)` and enable columns, template loading and import according to the writable flag.

That is three weaknesses in one spot. The duplication means any fix has to be made twice and kept in step. The second `show` call does nothing useful. The item states are switched while the menu is already on screen, so for a moment it can appear with whatever states it had the last time it opened. That might be the full table menu, with every item enabled.

The missing piece is keyboard access. A user working from the keyboard who has tabbed onto the note checkbox has no way to reach column setup, template loading or import from this panel. The checkbox is the one focusable control in the toolbar, since the column setup item is a `JLabel`. Nothing in this class binds the context-menu key or Shift+F10, and a `JCheckBox` probably does not handle either itself.

I want one piece of code that builds and shows the reduced menu. I will write a private `showReducedPopup(Component invoker, int x, int y)`. It reads `organizer.getSelectedOpenFile().isWritable()`, calls `setMenuEnabled(false)`, enables columns, template loading and import according to that flag, and only then shows the table's popup once at the given spot. The precondition comment moves with the query, because the method still needs a selected open file. This is not the place to add a null guard: the panel lives inside a file's plugin panel, so a selected file is expected whenever it gets input.

Both mouse listeners become instances of one private inner class, `ReducedPopupListener`. It keeps the exact present split. On every press, for any button, it applies permissions and forwards to the release handler. On the popup trigger it calls `showReducedPopup` with the event source and coordinates. Forwarding from press to release has to stay, because X11 reports the popup trigger on the press and Windows on the release. The comment explaining that moves onto the class. A named inner class is better than one anonymous adapter stored in a local and shared, because the constructor and `createToolBar` both need it and neither should depend on the other running first.

For the keyboard I use the panel's input and action maps with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That condition fires whenever focus is anywhere inside the panel, which covers the checkbox without needing a binding on each child. Two keystrokes map to one action key: `KeyEvent.VK_CONTEXT_MENU` with no modifiers, and `"shift F10"`. These are the two usual ways to ask for a context menu from the keyboard. The action applies permissions, just as a mouse press on the empty area does, and then shows the reduced menu over the viewport at (0, 0). There is no pointer position to use, and the top-left corner of the list area is the natural anchor for a menu about that list. `TitledPanel` is probably a `JPanel` subclass, since it is added to a `BorderLayout` and takes a toolbar, so `getInputMap` and `getActionMap` are available on `this`.

The tricky edge case is the table itself. It sits inside the panel, so ancestor bindings would also fire while the table or one of its cell editors has focus. In that case the user should get the table's full menu, or whatever the table does with those keys, not a mostly disabled copy. I handle this by overriding `isEnabled()` on the `AbstractAction`. It returns false when the current keyboard focus owner is the table or descends from it. I check this with `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` and `SwingUtilities.isDescendingFrom`. Swing does not run a disabled action and does not consume the key, so the event goes on as if the binding were absent. A plain `table.isFocusOwner()` test would miss an open cell editor, which is a child component of the table, so the descendant check is needed.

The binding order is also in my favour. Swing tries `WHEN_FOCUSED` bindings on the focused component before it walks up the ancestors. If the table binds either key itself, it still wins, even without the enabled check. The check only matters when the table leaves the keys unbound.

The action key is a private static final String, `REDUCED_POPUP_ACTION`, so the input maps and the action map cannot drift apart. The bindings are installed from the constructor after the toolbar exists. The helper they call reads only fields set earlier in the constructor, and the action runs later anyway.

The class javadoc currently says right-clicks on the viewport or toolbar open the reduced popup. It needs a sentence about the keyboard trigger and the table exception. The comment on the static accessors says they serve "the anonymous listeners". That stays true, because the column setup label and the note checkbox still use them through anonymous classes, so I leave it.

Two examples. Take a writable file, with the user right-clicking below the last row on Windows. Today the press applies permissions and finds no trigger. The release shows the menu, shows it again, disables everything and then enables columns, template loading and import. With the change, the press behaves the same. The release sets disabled-all and then enables those three, all before one `show` at the click point, so the final menu looks the same but is never briefly shown in a stale state. Now take a read-only file, with focus on the note checkbox and the user pressing Shift+F10. Today nothing happens. With the change, permissions are applied and the menu opens at the viewport's top-left with every item disabled, because the writable flag is false. With the table focused, the same key press does what it does today.

Nothing public changes. `getTable()` still returns the same table, so the callers that cast the plugin panel's first component to this class and take its table are unaffected. `attachTable()`, the toolbar items and `applyPermissions()` keep their behaviour. Imports grow by `KeyboardFocusManager`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, and I keep each group in alphabetical order.

A test should check several things. A simulated popup-trigger release on the viewport and on the toolbar should leave the popup showing once, with columns, template loading and import matching the writable flag and every other item disabled. Firing the panel's action with focus on the checkbox should show the reduced menu with the viewport as invoker. With focus on the table, or on a cell editor inside it, the action should report itself disabled.

@@ -7,21 +7,28 @@
 import com.dalraren.shared.component.TitledPanel;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Titled "List" panel: the file table in a scroll pane, a small toolbar, and the table's detail
  * panel (a ColumnMenuBar). Right-clicks on the empty viewport area or on the toolbar open the
- * table's own popup in a reduced form.
+ * table's own popup in a reduced form. The context-menu key and Shift+F10 open the same reduced
+ * popup over the viewport while the focus is inside this panel but outside the table.
  */
 public class TableListPanel extends TitledPanel {
 
@@ -31,6 +38,9 @@
   private JScrollPane       scrollPane;
 
   private ColumnMenuBar     sheetHolder;
+
+  // Action map key shared by the keyboard bindings that open the reduced popup.
+  private static final String REDUCED_POPUP_ACTION = "showReducedPopup";
 
   //--------------------------------------
 
@@ -61,38 +71,10 @@
 
     // Add a mouse listener to the view port in order to
     // show the same right-click menu as the table.
-    scrollPane.getViewport().addMouseListener(new MouseAdapter() {
-      // Runs on every press, for any button. X11 reports the popup trigger on the press,
-      // Windows on the release.
-      public void mousePressed(MouseEvent e) {
-        // Apply permission
-        applyPermissions();
-        mouseReleased(e);
-      }
-      public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-          // Precondition: a file must be selected and open when the popup triggers, or this call
-          // has nothing to query.
-          boolean fileInTableView =
-            getOrganizer(TableListPanel.this).getSelectedOpenFile().isWritable();
-
-          getTable(TableListPanel.this).getPopupMenu().show(
-             (Component)e.getSource(), e.getX(), e.getY());
-          // Show the popup menu of the table
-          getTable(TableListPanel.this).getPopupMenu().show(
-             (Component) e.getSource(), e.getX(), e.getY());
-          // Disable all items, then enable column setup, template loading
-          // and import according to the file state
-          getTable(TableListPanel.this).getPopupMenu().setMenuEnabled(false);
-          getTable(TableListPanel.this).getPopupMenu().setColumnsEnabled(
-             fileInTableView);
-          getTable(TableListPanel.this).getPopupMenu().setLoadTemplateEnabled(
-             fileInTableView);
-          getTable(TableListPanel.this).getPopupMenu().setImportEnabled(
-             fileInTableView);
-        }
-      }
-    });
+    scrollPane.getViewport().addMouseListener(new ReducedPopupListener());
+
+    // Let the keyboard open the same reduced popup.
+    installKeyBindings();
   } //TableListPanel
 
   //--------------------------------------
@@ -117,36 +99,7 @@
     toolBar.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
     // Add a mouse listener to the toolbar in order to
     // show the same popup menu as the table.
-    toolBar.addMouseListener(new MouseAdapter() {
-      // Same handling as the viewport listener: permissions on press, reduced table popup on the
-      // popup trigger.
-      public void mousePressed(MouseEvent e) {
-        // Apply permission
-        applyPermissions();
-        mouseReleased(e);
-      }
-      public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-          boolean fileInTableView =
-              getOrganizer(TableListPanel.this).getSelectedOpenFile().isWritable();
-
-          getTable(TableListPanel.this).getPopupMenu().show(
-              (Component)e.getSource(), e.getX(), e.getY());
-          // Show the popup menu of the table
-          getTable(TableListPanel.this).getPopupMenu().show(
-              (Component) e.getSource(), e.getX(), e.getY());
-          // Disable all items, then enable column setup, template loading
-          // and import according to the file state
-          getTable(TableListPanel.this).getPopupMenu().setMenuEnabled(false);
-          getTable(TableListPanel.this).getPopupMenu().setColumnsEnabled(
-              fileInTableView);
-          getTable(TableListPanel.this).getPopupMenu().setLoadTemplateEnabled(
-              fileInTableView);
-          getTable(TableListPanel.this).getPopupMenu().setImportEnabled(
-              fileInTableView);
-        }
-      }
-    });
+    toolBar.addMouseListener(new ReducedPopupListener());
 
     JLabel columnSetupItem = new JLabel(
        ResourceLoader.getImageIcon("table/setup13.gif"));
@@ -205,6 +158,70 @@
 
   //--------------------------------------
 
+  // Shows the table's popup menu in its reduced form: every item disabled except column setup,
+  // template loading and import, which follow whether the selected file is writable. The states
+  // are set before the menu is shown, so it never appears with the states of its last use.
+  private void showReducedPopup(Component invoker, int x, int y) {
+    // Precondition: a file must be selected and open when the popup triggers, or this call
+    // has nothing to query.
+    boolean fileInTableView = organizer.getSelectedOpenFile().isWritable();
+
+    // Disable all items, then enable column setup, template loading
+    // and import according to the file state
+    table.getPopupMenu().setMenuEnabled(false);
+    table.getPopupMenu().setColumnsEnabled(fileInTableView);
+    table.getPopupMenu().setLoadTemplateEnabled(fileInTableView);
+    table.getPopupMenu().setImportEnabled(fileInTableView);
+    // Show the popup menu of the table
+    table.getPopupMenu().show(invoker, x, y);
+  }
+
+  //--------------------------------------
+
+  // Binds the context-menu key and Shift+F10 to the reduced popup while the focus is anywhere in
+  // this panel. The action reports itself disabled while the table or one of its editors has the
+  // focus, so those keys are left to the table and its full menu.
+  private void installKeyBindings() {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+       KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), REDUCED_POPUP_ACTION);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+       KeyStroke.getKeyStroke("shift F10"), REDUCED_POPUP_ACTION);
+    getActionMap().put(REDUCED_POPUP_ACTION, new AbstractAction() {
+      public boolean isEnabled() {
+        Component focusOwner =
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner == null
+          || !SwingUtilities.isDescendingFrom(focusOwner, table);
+      }
+      public void actionPerformed(ActionEvent e) {
+        // Apply permission
+        applyPermissions();
+        // No pointer position: anchor the menu at the top left of the list area.
+        showReducedPopup(scrollPane.getViewport(), 0, 0);
+      }
+    });
+  }
+
+  //--------------------------------------
+
+  // Mouse listener shared by the viewport and the toolbar. It runs on every press, for any
+  // button, and applies the table permissions. X11 reports the popup trigger on the press,
+  // Windows on the release, so the press is forwarded to the release handler.
+  private class ReducedPopupListener extends MouseAdapter {
+    public void mousePressed(MouseEvent e) {
+      // Apply permission
+      applyPermissions();
+      mouseReleased(e);
+    }
+    public void mouseReleased(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showReducedPopup((Component) e.getSource(), e.getX(), e.getY());
+      }
+    }
+  }
+
+  //--------------------------------------
+
   public void attachTable() {
     // Can be called again at any time; setView replaces whatever view the viewport currently holds
     // with this panel's table.
